Moving to another student or topic can leave the scoring screen out of step with the parameters it was given. If new parameters arrive before the previous page turn has happened, the pager turns twice. At the last page a forward turn goes nowhere, and at the first page a forward turn jumps to the middle. While a turn is waiting, the old page still takes score clearing and scoring menu actions, although the parameters already describe the next one. Each change should give one turn in the latest direction, always reach a page, and leave the outgoing page's score alone.

The trouble is in the gap between two things that ought to happen together. applyScoreParameters overwrites the ids in the shared parameter at once and clears the data, but the page itself moves later, in a posted call to turnPage. For a type 5 topic in landscape that gap is 300 ms, because the screen is first asked to go to portrait. In every other case it is short, yet the turn still runs only after the method returns. During the gap the parameter describes the next page and the pager shows the previous one.

The first consequence is that turns pile up. Each call posts its own lambda and keeps no reference to it, so nothing can withdraw a turn that newer parameters have made pointless. Say the pager is at item 50 and parameters arrive twice, both forward, before the first turn runs. The present code goes to 51 and then to 52, although only the second set of ids is still in the shared parameter. If the first call is backward and the second forward, it goes to 49 and then back to 50, which is the item it started from.

The delay makes the order unreliable as well. A type 5 call in landscape waits 300 ms, and a following call for another type posts with a delay of 0. The newer turn then runs first and the older one follows it, so the final movement uses the direction of the superseded request. I want the newest request to win, whatever the two delays are.

So the activity needs to remember the turn it is waiting for. I keep it in a private pendingTurn field, and scheduleTurn withdraws the waiting one with removeCallbacks before it posts the next. With the same inputs from item 50, two forward requests end on 51, and backward followed by forward also ends on 51. One turn is enough, because the shared parameter holds only the latest ids by the time it runs.

The second consequence concerns what the old page accepts meanwhile. onScoreInputChanged calls updateScore(null) on the current fragment when isState is false and the visible fraction is empty. Rotating to portrait may well take focus from the landscape input, and the reset of the input during the turn may do the same. The fragment that receives the null score is then still the outgoing one, while the ids already belong to the next page. That can probably wipe or save a score in the wrong place.

Menu clicks have the same weakness. onMenuItemClick picks the fill action or the general action from getTopicType and hands the position to the adapter, with no regard for a turn that is on its way. I let those actions through only when no turn is pending. Position 6 stays available, since it just passes the editable state to the adapter, and dropping it could leave the adapter disagreeing with isEditable.

I considered closing the gap from the other side, by copying the ids only when the page moves. That looks neater, but it changes what a caller finds in the parameter when applyScoreParameters returns, and the presenter probably starts its load on the strength of that. Keeping the copy immediate and refusing scoring actions for a moment is the smaller change in behaviour. Dropping the 300 ms delay is no answer either, because it is there for the rotation, and even a delay of 0 leaves a posted turn that can be overtaken.

The pending state has to last until the page has really moved, not just until the posted code starts, since switchPage resets the input before it moves the pager. For that reason the runnable clears the field after turnPage returns. There is one trap here: showing the new page could itself ask for another turn, and clearing the field blindly would forget that newer request. The runnable therefore clears it only if it still points to itself, and this is why I use an anonymous class and not a lambda, whose this would be the activity.

The third problem is at the two ends of the pager. The present code treats item 0 as a sign that the screen has just opened and jumps to the middle, in whichever direction it was asked to go. With a page count of 100, a user who has worked back to item 0 and then goes forward is sent to item 50 instead of item 1. At item 99 a forward turn asks for item 100, which the view pager limits to 99, so the page does not change although the data has been cleared for a new one.

I separate the two meanings. switchPage works out the neighbouring item from the direction and uses it when it lies between 0 and the page count, exclusive. Otherwise it goes back to the middle. Forward from 0 now gives 1, backward from 0 gives 50 as it does today, and forward from 99 gives 50. From 50 the results remain 51 and 49, both animated. The jump to the middle is not animated, because scrolling across dozens of pages would only be distracting.

Opening the screen then needs its own route, since it can no longer lean on the item 0 special case: switchPage(false) from 0 would still land in the middle, but only by running off the end. initCreate asks for the middle page directly through showPage, which holds the shared work around the move, including hiding the fill input for type 5, rebuilding the menu and checking the guide. Starting from item 0 with 100 pages, the screen still opens on 50.

A very small page count is a limit I accept. With two pages the middle is item 1, so a forward turn from item 1 has nowhere better to go and stays there. With three pages, forward from item 2 returns to item 1, which is at least a move. The pager seems meant to have far more pages than that, so I see no need for special handling, but it is worth knowing that the guarantee depends on the middle not being the last item.

For callers the surface stays the same: switchPage keeps its name and its boolean, and applyScoreParameters keeps its signature and its early return when there is no parameter, which also leaves an earlier pending turn untouched. The legacy scoring test opens this activity by class and holds it as a ScoreContentActivity, so that continues to work. What differs is the number and target of the turns, and the short time in which scoring actions and score clearing are ignored.

Tests should pin the positions first: two requests before the looper runs give one step in the direction of the second, including the case where the first waits 300 ms and the second does not. Then come the ends, forward from 0, backward from 0 and forward from the last item. A third group should hold a turn back and check that an empty input with isState false does not reach updateScore(null), that a type 5 or type 7 menu action is not passed on, that position 6 is, and that all of them work again once the turn has finished.

@@ -3,9 +3,11 @@
  * inherited from ScoreContentActivity. It sends back presses and menu clicks to the pager adapter
  * or its current fragment, and it fills the views with the score, maximum score, student name,
  * quota and title. When new scoring parameters arrive, applyScoreParameters copies them into the
- * shared parameter object and clears the data. It then posts turnPage, and switchPage resets
- * input, refreshes scores, rebuilds the menu and moves the view pager. The presenter callbacks at
- * the end only forward to these methods.
+ * shared parameter object and clears the data. It then posts turnPage, replacing a turn that is
+ * still waiting, and switchPage resets input, refreshes scores, rebuilds the menu and moves the
+ * view pager. Until that turn is done the page on screen belongs to the previous parameters, so
+ * score clearing and scoring actions are not passed to it. The presenter callbacks at the end only
+ * forward to these methods.
  */
 package com.alnevel.library.grade.read.oldx.activity;
 
@@ -36,6 +38,13 @@
  */
 @Deprecated
 public class OldScoreActivity extends ScoreContentActivity {
+    /**
+     * The turn that applyScoreParameters has posted and that has not finished yet, or null. While
+     * it is set, the shared parameter already describes the next page, but the pager still shows
+     * the previous one.
+     */
+    private Runnable pendingTurn;
+
     @Override
     public boolean handleBack() {
         // A missing adapter or missing current fragment returns false, so the back press is left
@@ -83,6 +92,11 @@
         if (isState) {
             return;
         }
+        // The rotation and the input reset of a page turn can take the focus away too. The current
+        // fragment is then still the outgoing page, whose score must not be cleared.
+        if (isTurnPending()) {
+            return;
+        }
         if (!TextUtils.isEmpty(getAnswerFraction())) {
             return;
         }
@@ -121,6 +135,32 @@
         getPagerAdapter().refreshScores();
     }
 
+    /**
+     * Posts the page turn for the latest parameters. A turn that is still waiting belongs to
+     * parameters that have been overwritten since, so it is dropped and only the new one runs.
+     */
+    private void scheduleTurn(boolean forward, long delay) {
+        if (isTurnPending()) {
+            viewPager.removeCallbacks(pendingTurn);
+        }
+        pendingTurn = new Runnable() {
+            @Override
+            public void run() {
+                turnPage(forward);
+                // The turn counts as pending until the pager has moved. Showing the new page may
+                // already have asked for another turn, and that one has to stay registered.
+                if (pendingTurn == this) {
+                    pendingTurn = null;
+                }
+            }
+        };
+        viewPager.postDelayed(pendingTurn, delay);
+    }
+
+    private boolean isTurnPending() {
+        return pendingTurn != null;
+    }
+
     private void turnPage(boolean string) {
         // Score status is set to 1 before the page moves. The direction flag is passed through
         // unchanged.
@@ -128,7 +168,29 @@
         switchPage(string);
     }
 
+    /**
+     * Turns one page, forward for true and backward for false.
+     */
     public void switchPage(boolean string) {
+        int target = viewPager.getCurrentItem() + (string ? 1 : -1);
+        // With a page count of 100, true scrolls from item 50 to 51 and false to 49, both
+        // animated. Forward from item 99 and backward from item 0 have no page left, so they
+        // restart from item 50 without scrolling across the pages in between.
+        if (target < 0 || target >= (int) getPageCount()) {
+            showPage(getMiddlePage(), false);
+        } else {
+            showPage(target, true);
+        }
+    }
+
+    private int getMiddlePage() {
+        return (int) getPageCount() / 2;
+    }
+
+    /**
+     * Resets the input, refreshes the scores and the menu, and then moves the pager to the page.
+     */
+    private void showPage(int page, boolean smooth) {
         int type = getTopicType();
         // A type 5 topic hides the fill input before the page changes.
         if (type == 5) {
@@ -140,18 +202,7 @@
         }
         setAnswerInputVisible(false);
         trackScoreEvent(type);
-        // on the first page jump to the middle of the pager
-        if (viewPager.getCurrentItem() == 0) {
-            viewPager.setCurrentItem((int) getPageCount() / 2);
-        } else {
-            // With a page count of 100, item 0 jumps straight to item 50. From item 50, true
-            // scrolls to 51 and false to 49, both animated.
-            if (string) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            } else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-            }
-        }
+        viewPager.setCurrentItem(page, smooth);
         // The guide check reads the topic type after the pager has moved.
         if (shouldShowGuide(getTopicType())) {
             showGuide(getTopicType());
@@ -163,12 +214,19 @@
         if (AppUtils.isNull(getPagerAdapter())) {
             return;
         }
-        // Position 6 only changes whether the adapter is editable. Other positions go to the fill
-        // action for type 5 and the general action for type 7, and any other type ignores them.
+        // Position 6 only changes whether the adapter is editable, so it is passed on even while a
+        // page turn is pending.
         if (position == 6) {
             getPagerAdapter().setEditable(isEditable(), getTopicType());
             return;
         }
+        // The other positions score the page on screen. While a turn is pending that page no longer
+        // matches the shared parameter, so they are ignored until the new page is there.
+        if (isTurnPending()) {
+            return;
+        }
+        // They go to the fill action for type 5 and the general action for type 7, and any other
+        // type ignores them.
         if (getTopicType() == 5) {
             getPagerAdapter().handleFillAction(position);
         } else if (getTopicType() == 7) {
@@ -273,15 +331,17 @@
             delay = 300;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
-        viewPager.postDelayed(() -> turnPage(forward), delay);
+        // If an earlier call is still waiting for its turn, this one takes its place, so the pager
+        // moves once and in the direction that belongs to the ids set above.
+        scheduleTurn(forward, delay);
     }
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
-        // If the pager is still at item 0, this moves it to the middle page, which leaves room to
-        // turn both backward and forward.
-        switchPage(false);
+        // The screen opens on the middle page, which leaves room to turn both backward and
+        // forward.
+        showPage(getMiddlePage(), false);
     }
 
     @Override
